The follow button in the user popup switches to the new state as soon as it is tapped, before the follow request has been answered. If the request fails, only a toast appears: the button keeps showing the new state and the stored follow flag stays flipped, so the screen no longer matches the server and the next tap works from the wrong state. Quick repeated taps also send several overlapping requests. A failed request should put the button back to what it showed before the tap. Taps made while a request is still outstanding should be ignored.

Today the click listener on rl_attention does three things in order. It returns early if data is still null. It flips data's follow flag and restyles the button to match. Then it calls myPostFollowPre.postFollow with the uid and type. The UI update is optimistic, and nothing ever undoes it. onFollowSucc is empty, and onFollowError only calls ToastUtils.showToast with the message. So when the request fails, the popup keeps showing the state the user asked for, and data.isIs_follow() keeps the flipped value.

That leaves the screen and the server out of step. Take a user who is not followed. The popup loads, sucMeetUser sees isIs_follow() false, and the button is blue with white text and the follow string. The user taps. The flag becomes true, and the button turns grey with #737373 text and the follows string. The request fails and a toast appears, but the button stays grey and says the user is followed, while the server still has them unfollowed. On the next tap the handler reads true, flips it to false, turns the button blue and sends another request. The follow request carries no direction, only uid and type, so the endpoint probably toggles. That second request would then follow the user while the button says they are not followed. After one failure, every later tap shows the opposite of what the server holds.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is still out. Two quick taps flip the flag twice and send two toggle requests. If the first fails and the second succeeds, the server ends up changed once while the screen has flipped twice, so they disagree again. Even if both succeed, the order in which the server handles them is not something this class controls.

The fix needs two things. First, a failed request must restore the previous state. Second, only one request may be outstanding at a time, so there is always exactly one earlier state to restore. I track the outstanding request with a private boolean on the popup. The click handler sets it just before postFollow, and onFollowSucc and onFollowError both clear it. While it is set, the handler returns early, just as it already does while data is null. Because taps are blocked, the flag in data always differs from the server's value by at most the one pending request. That makes the revert in onFollowError simple: flip the flag back and restyle the button from it.

I considered dropping the optimistic update instead: style the button only in onFollowSucc. That fixes the mismatch but makes the button feel dead for the whole round trip, and it changes the behaviour users already see on success. Keeping the immediate feedback and adding a revert changes nothing on the success path. The difference only shows when something goes wrong.

The revert needs the same styling code that the click handler and sucMeetUser already repeat. The comment in the handler even warns that the two places must be kept in step. A third copy in onFollowError would make that worse. So I move the styling into one private method that takes a boolean followed and applies either the grey, #737373, follows styling or the blue, white, follow styling. The click handler, sucMeetUser and onFollowError all call it. This also closes the gap the comment was warning about, because there is now only one place to keep right. sucMeetUser passes data.isIs_follow() to it and so shows exactly what it shows today. The order of setText and setBackgroundResource inside the else branch differs slightly between the old copies, but that has no visible effect.

In onFollowError I clear the pending flag first, then restore the state, then show the toast with the same message as before. The restore checks that data is not null before touching it. In practice a request can only be pending once data has arrived, because the click handler returns early without it. Still, data comes from meetUserDesData.getData(), and the check keeps the error path from failing over a response that carried no data. onFollowSucc only clears the pending flag. The button already shows the requested state, so there is nothing more to do.

One risk is a request that never reports back. Then the pending flag would stay set and the button would ignore taps for the rest of this popup's life. The class header says MyPostFollowPre reports back to onFollowSucc or onFollowError, so every request should end in one of the two. Still, whether the presenter also calls onFollowError on network failures and timeouts, and not only on server-side errors, has to be checked. If it does not, that belongs in the presenter, not here. A popup that briefly refuses taps is also less harmful than one that sends conflicting requests.

Several comments become false and need rewriting. The header describes the follow flow and should now say that a failure puts the flag and the button back, and that taps are ignored while a request is outstanding. The comment in the click handler says that onFollowError only shows a toast and that the shown state is whatever the tap set, and it describes styling that now lives in the helper. The comment in sucMeetUser about the click handler flipping the flag locally stays true, but it should point at the shared styling method. The styling description itself moves onto the helper's Javadoc.

Nothing that other code relies on changes. setUid, setType, the constructor, the interface methods and getImplLayoutId keep their signatures. The request is still sent with String.valueOf(uid) and type, the same strings and drawables are used, and the toast text is unchanged. erMeetUser stays empty, and the rl_home listener is untouched.

Now the earlier example under the new code, with the user not followed and a failing request. The tap flips the flag to true, the button turns grey with the follows string, and the pending flag is set. onFollowError clears the pending flag, flips the flag back to false, styles the button blue with white text and the follow string, and shows the toast. The next tap starts again from false, which matches the server. In the double-tap case, the second tap finds the pending flag set and does nothing. Only one request goes out.

A test should pin down four cases. A tap followed by onFollowError leaves isIs_follow() and the button text at their values before the tap. A tap followed by onFollowSucc keeps the new values. A second tap before either callback sends no second postFollow call. After either callback, a further tap sends a request again. A test should also check that sucMeetUser with true and with false gives the same text, background and colour as before.

@@ -4,7 +4,9 @@
  * uses both to request the profile through CloudMeetModel. Without them, uid stays -1 and type
  * stays empty. sucMeetUser fills the views and keeps the returned DataBean in data, which the
  * follow button reads and updates. Follow requests go through MyPostFollowPre, which reports back
- * to onFollowSucc or onFollowError.
+ * to onFollowSucc or onFollowError. The button shows the requested state at once; if the request
+ * fails, onFollowError puts the flag and the button back to what they were before the tap. While
+ * a request is outstanding, further taps on the button are ignored.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -44,6 +46,12 @@
     private String type = "";
     GetMeetUserDesData.DataBean data;
     private MyPostFollowPre myPostFollowPre;
+    /**
+     * True from the moment a follow request is sent until MyPostFollowPre reports back through
+     * onFollowSucc or onFollowError. Taps on the follow button are ignored while it is set, so the
+     * flag in data differs from the server's by at most the one request in flight.
+     */
+    private boolean followPending = false;
 
     public CustomPopup(@NonNull Context context) {
         super(context);
@@ -93,29 +101,17 @@
         rl_attention.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button flips text, background and colour before the request is sent.
-                // onFollowSucc does nothing and onFollowError only shows a toast, so the shown
-                // state is whatever the tap set. Before the user data has arrived, a tap does
-                // nothing.
-                if (data == null) {
+                // The button shows the requested state before the request is sent. If the
+                // request fails, onFollowError restores the state from before the tap. Before the
+                // user data has arrived, or while an earlier request is still outstanding, a tap
+                // does nothing.
+                if (data == null || followPending) {
                     return;
                 }
-                // Both branches apply the same styling as sucMeetUser. Followed means a grey
-                // background, #737373 text and the follows string. Not followed means a blue
-                // background, white text and the follow string. Keep the two places in step.
-                if (data.isIs_follow()) {
-                    data.setIs_follow(false);
-                    rl_tv_attention.setText(SampleApplicationLike.mInstance.getString(R.string.follow));
-                    rl_attention.setBackgroundResource(R.drawable.
-                            meet_user_des_bg_blue);
-                    rl_tv_attention.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    data.setIs_follow(true);
-                    rl_tv_attention.setText(SampleApplicationLike.mInstance.getString(R.string.follows));
-                    rl_attention.setBackgroundResource(R.drawable.
-                            meet_user_des_bg_gray);
-                    rl_tv_attention.setTextColor(Color.parseColor("#737373"));
-                }
+                boolean followed = !data.isIs_follow();
+                data.setIs_follow(followed);
+                showFollowState(followed);
+                followPending = true;
                 myPostFollowPre.postFollow(String.valueOf(uid), type, CustomPopup.this);
             }
         });
@@ -135,18 +131,8 @@
         funs_num.setText(data.getFuns_num());
         attention_num.setText(data.getFollow_num());
         // Sets the button from the server's follow flag, which the click handler then flips
-        // locally on each tap.
-        if (data.isIs_follow()) {
-            rl_tv_attention.setText(SampleApplicationLike.mInstance.getString(R.string.follows));
-            rl_attention.setBackgroundResource(R.drawable.
-                    meet_user_des_bg_gray);
-            rl_tv_attention.setTextColor(Color.parseColor("#737373"));
-        } else {
-            rl_attention.setBackgroundResource(R.drawable.
-                    meet_user_des_bg_blue);
-            rl_tv_attention.setText(SampleApplicationLike.mInstance.getString(R.string.follow));
-            rl_tv_attention.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // locally on each tap, using the same styling as the tap and the error path.
+        showFollowState(data.isIs_follow());
     }
 
     @Override
@@ -155,12 +141,39 @@
 
     @Override
     public void onFollowSucc(String msg) {
-
+        // The button already shows the state that was asked for; only let the next tap through.
+        followPending = false;
     }
 
     @Override
     public void onFollowError(String msg) {
+        followPending = false;
+        // The request did not go through, so the server still has the state from before the tap.
+        // Put the flag and the button back to match it.
+        if (data != null) {
+            data.setIs_follow(!data.isIs_follow());
+            showFollowState(data.isIs_follow());
+        }
         ToastUtils.showToast(getContext(), msg);
+    }
+
+    /**
+     * Styles the follow button. Followed means a grey background, #737373 text and the follows
+     * string. Not followed means a blue background, white text and the follow string. Used when
+     * the user data arrives, on each tap, and when a failed request restores the earlier state.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            rl_tv_attention.setText(SampleApplicationLike.mInstance.getString(R.string.follows));
+            rl_attention.setBackgroundResource(R.drawable.
+                    meet_user_des_bg_gray);
+            rl_tv_attention.setTextColor(Color.parseColor("#737373"));
+        } else {
+            rl_tv_attention.setText(SampleApplicationLike.mInstance.getString(R.string.follow));
+            rl_attention.setBackgroundResource(R.drawable.
+                    meet_user_des_bg_blue);
+            rl_tv_attention.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
